The QR code on the profile card depends on the card being loaded. Anyone who subscribes to the bitmap alone waits forever, because nothing arrives until the card stream has also been subscribed and has produced a card. A change of company, position or image also generates the same QR code again. The bitmap should be available on its own, follow the profile live, and be generated again only when its content changes. Card contents must stay as they are. It is acceptable that bitmap subscribers then also see profile loading errors and completion.

At present getQrCodeBitmap has no source of its own. It maps dataRelay, and the only thing that writes to dataRelay is the doOnNext at the end of loadProfileCard. The relay is created empty, so the bitmap stream stays silent until somebody subscribes to loadProfileCard and that chain delivers a card. Nothing in the signature of getQrCodeBitmap tells a caller about this. Waiting on an empty BehaviorRelay gives neither an error nor a completion, only silence.

The relay causes a second problem. It receives every card, and a card is built from firstName, lastName, imageUrl, company and position. The QR content comes from buildHeader, which takes only ownerProfileId, profileId and fullName. A new image or company therefore pushes a card whose QR content is the same as before, and switchMapSingle still starts another 500x500 generation for it. It would also cancel a pending generation of that same content.

Take a profile with id 7, and a caller that subscribes only to getQrCodeBitmap. Under the present lines the relay holds no card, so map never runs and the caller gets nothing. Under the new lines the subscription itself resolves id 7 through getProfileId and observes its fields. Once the first values arrive, one bitmap is generated. Now take both streams subscribed while company changes from "Red" to "Blue". Today the new card enters the relay and generate is called a second time with equal content. Afterwards the card stream emits the card with "Blue", and the bitmap stream starts no new generation.

I want the bitmap to be an ordinary cold stream, like the card. The chain that resolves the profile id and builds a ProfileCard.Data moves into a private function that takes the set of field ids to watch. loadProfileCard passes the same five ids as today, and getQrCodeBitmap passes only firstName and lastName. With no remaining reader, the relay and its import can go, and so can the side effect in loadProfileCard.

The code suggests another way: keep the relay and let getQrCodeBitmap subscribe to loadProfileCard internally to fill it. That needs somebody to own and dispose the hidden subscription, and this class has no lifecycle in which to do that. It would also keep two writers on one relay when both streams are in use. Separate subscriptions cost a second observation of the profile, but each one ends when its own subscriber disposes it.

Watching only the name fields probably already stops most needless emissions, but that depends on how the repository notifies, which I should not assume. I therefore put distinctUntilChanged on the result of buildHeader, directly before switchMapSingle. It compares the actual QR content, so an equal value can neither start a generation nor cancel a pending one. A card built from two fields has null for imageUrl, company and position. This is harmless here because buildHeader receives none of them, but the comment on the shared function should say so.

The card itself must not change. The field lookup still takes the first ProfileTextValue with the matching fieldId and gives null when there is none, or when the field has another type. I filter the values once per emission and look the ids up in that result, instead of repeating the filter for each field, since two streams now go through this code. switchMap still drops the fields of an earlier profile id when a new one arrives, and this now protects the bitmap stream directly.

Some differences are noticeable to a subscriber of the bitmap. The relay passes on neither errors nor completion from the profile chain, whereas the new stream does both. The stream can already fail through generate, so an error handler is probably in place, but the presenter's subscription still has to be checked. A late subscriber also no longer gets the relay's last card at once; it waits for the repository's first values instead. ProfileCardPresenter receives a ProfileCardModel built from context and eventId, and that constructor stays the same.

Tests should pin down four things with fake repositories. Subscribing to getQrCodeBitmap alone yields a bitmap. An emission with unchanged names causes no second call to generate, while a changed last name causes exactly one more. A new profile id leads to a bitmap for that id, and later values of the old id are ignored. Finally, loadProfileCard should still give a card with all five fields filled, and null for a field that is missing or is not a ProfileTextValue.

@@ -1,15 +1,14 @@
 /*
- * Builds a live profile card for one event and derives a QR code bitmap from the newest card.
- * loadProfileCard resolves the profile id, watches five profile fields and pushes each card it
- * builds into dataRelay. getQrCodeBitmap reads only that relay, so it emits nothing until
- * loadProfileCard has been subscribed and has produced a card. Policy title and text, and
+ * Builds a live profile card for one event and derives a QR code bitmap from the same profile.
+ * loadProfileCard resolves the profile id and watches five profile fields. getQrCodeBitmap
+ * resolves the id itself and watches only the two name fields, so either of them can be
+ * subscribed without the other. Policy title and text, and
  * auth-change notices, come straight from their repositories.
  */
 package com.allenex.syrefen.profile.ui.card
 
 import android.content.Context
 import com.syrefen.buildHeader
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.syrefen.attendees.data.joinNames
 import com.allenex.syrefen.auth.data.AuthTokensRepository
 import com.allenex.syrefen.policy.data.PrivacyPolicyRepository
@@ -29,37 +28,39 @@
     private val qrCodeService: QrCodeService by inject()
     private val authTokens: AuthTokensRepository by inject()
 
-    // Latest card data, used to build the QR code
-    private val dataRelay: BehaviorRelay<ProfileCard.Data> = BehaviorRelay.create()
+    override fun loadProfileCard() =
+            observeCard(setOf("firstName", "lastName", "imageUrl", "company", "position"))
 
     /**
-     * switchMap drops the field subscription for an earlier profile id when a new id arrives. A
-     * field that is missing or is not a ProfileTextValue becomes null.
+     * Builds a card from the given fields, observed anew for each subscriber. switchMap drops the
+     * field subscription for an earlier profile id when a new id arrives. A field that is not in
+     * fieldIds, is missing or is not a ProfileTextValue becomes null.
      */
-    override fun loadProfileCard() =
+    private fun observeCard(fieldIds: Set<String>): Observable<ProfileCard.Data> =
             profiles.getProfileId(eventId).switchMap { profileId ->
-                profiles.observeFieldValues(profileId, setOf("firstName", "lastName", "imageUrl", "company", "position")).map {
+                profiles.observeFieldValues(profileId, fieldIds).map { fields ->
+                    val textValues = fields.filterIsInstance<ProfileTextValue>()
+                    fun textOf(fieldId: String) = textValues.find { it.fieldId == fieldId }?.value
+
                     ProfileCard.Data(
                             eventId,
                             profileId,
-                            joinNames(
-                                    it.filterIsInstance<ProfileTextValue>().find { it.fieldId == "firstName" }?.value,
-                                    it.filterIsInstance<ProfileTextValue>().find { it.fieldId == "lastName" }?.value
-                            ),
-                            it.filterIsInstance<ProfileTextValue>().find { it.fieldId == "imageUrl" }?.value,
-                            it.filterIsInstance<ProfileTextValue>().find { it.fieldId == "company" }?.value,
-                            it.filterIsInstance<ProfileTextValue>().find { it.fieldId == "position" }?.value
+                            joinNames(textOf("firstName"), textOf("lastName")),
+                            textOf("imageUrl"),
+                            textOf("company"),
+                            textOf("position")
                     )
                 }
-            }.doOnNext(dataRelay)
+            }
 
     /**
-     * A late subscriber gets the last card at once from the BehaviorRelay. switchMapSingle drops a
-     * pending 500x500 generation when a newer card arrives.
+     * Does not need loadProfileCard. Only the name fields are watched, as the QR content uses no
+     * others. distinctUntilChanged skips equal content, and switchMapSingle drops a pending
+     * 500x500 generation when new content arrives.
      */
-    override fun getQrCodeBitmap() = dataRelay.map {
+    override fun getQrCodeBitmap() = observeCard(setOf("firstName", "lastName")).map {
         buildHeader(it.ownerProfileId, it.profileId, it.fullName)
-    }.switchMapSingle { qrContent ->
+    }.distinctUntilChanged().switchMapSingle { qrContent ->
         qrCodeService.generate(qrContent, 500, 500)
     }
 
